The two activity controls keep their remembered click handler until the scope, repository, haptic helper, tracker or item changes. The step value is passed into every handler that gets built, but it is not one of the inputs checked. So when only the step changes, the control keeps a handler that still carries the old step.

Some screens need the handler to follow the step. They should be able to ask for a rebuild when the step changes. Every existing construction must keep today's behaviour, so screens that rely on the current reuse see no difference.

Both branches of invoke decide whether to rebuild the remembered handler in the same way. They OR together composer.i(scope), composer.i(activity), composer.g(onDone), composer.g(tracker) and composer.i(item). If that result is true, or if composer.L() returns A0.n_2.a, they build a new ActivityActionLauncher or ActionTask and store it with composer.g0. Otherwise they reuse the stored value. The step field goes into both constructors, but it never takes part in that check. The comment on the field already admits this: a change to step alone keeps the stored handler.

That is a deliberate default and some callers may depend on it. Building a new handler on every step change also hands D2_2 a new lambda, and that can cost work further down. So I don't want to change the default. I want an opt-in. The constructor gains an eighth boolean parameter that says whether step counts as an input. The existing seven-argument constructor stays with its exact signature and passes false to the new one. Anything that constructs this class today compiles as before and behaves as before.

Take one example. The option is off, composer.L() holds a launcher built with step A, the five inputs report no change, and the step is now B. The present code computes changed as false and keeps the launcher that holds A. The new code with the option off does the same. With the option on, the step check is treated as a change report just like the checks on onDone and tracker. When it reports true, changed becomes true, a new ActivityActionLauncher(1, B, ...) is built and stored, and that is what goes to D2_2.i.

The subtle part is how the composer reads inputs. These checks seem to record values in the composer's slots as they go, and the code takes care to use the non-short-circuit |, so that every check runs on every pass. The existing comment in the index-0 branch spells this out. If I only called composer.g(step) when the option is on, the number of reads in this group would depend on a value that may differ from one pass to the next. That is exactly the kind of mismatch the | operator is there to avoid.

So the step check always runs, right after the item check, and only its effect on the result depends on the option. I store its result in its own variable and then OR in the option combined with that result using &&. The && only skips reading a local boolean. It does not skip the composer call, so the sequence of reads is the same whether the option is on or off.

The second branch, with composer.W(1636303462), repeats the index-0 check word for word. Adding the step check and the option by hand in both places would invite them to drift apart. I move the check into one private method that both branches call. It reads this.scope, which is the same value the branches already copy into their local scope.

The local c_2 scope = this.scope stays in both branches, because the launcher and ActionTask constructors use it further down. Calling a method instead of inlining the expression keeps the order of the five existing calls exactly as it is: scope, activity, onDone, tracker, item. The step check comes last.

I considered just making step a checked input for everyone. That would be a one-line fix, but it would quietly change which handler existing screens hold, and the field comment presents today's reuse as intended. I also considered a separate check that rebuilds only the step-dependent part of the handler. Both ActivityActionLauncher and ActionTask take step in their constructors, so there is no part to rebuild on its own. The whole object has to be new.

The first pass needs no special treatment. When composer.L() returns A0.n_2.a the build happens whatever the option says, just as today. The skip path is also untouched. When (flags & 3) == 2 and composer.C() is true, only composer.P() runs and no check happens at all, so the option has no effect there. In both branches invoke returns B7.D_2.a as before.

There is one change that is observable at the composer level even with the option off: composer.g(step) now runs on every pass that is not skipped. Its result is ignored in that case, so which handler gets built or reused does not change. The read sits inside the group opened by composer.W, after the existing five, so the reads before it stay in their old order.

Several comments now need updating. The step field comment must say that step is ignored for rebuilding unless the new option is set. The index-0 comment about the five checks joined with | moves onto the helper and has to describe six checks, and explain why the step read runs even when its result is discarded. The class header gets a sentence about the option. The comment before the index-0 check now notes that step counts only when the option is on. The other comments, about index 1 in the launcher, the shared markDoneLambda, and the constant 14 given to ActionTask, are still true.

The new field is public final, like the other constructor values, and sits next to step so the two are read together. Its name says what it does, so the single comment on it can be brief. The helper is private because it is part of this class's own mechanics and nothing outside should call it.

A test should build the content with the option on and pass two steps while keeping the other five values the same. It should check that the handler given to D2_2 is a new instance built with the second step. With the option off and the same inputs, the handler must stay the same instance, which pins down that the old constructor and the old behaviour are unchanged. A third case should drive both index 0 and a nonzero index, so the ActionTask path is covered too. Where the test composer allows it, the test can also assert that the sequence of change reads is the same with the option on and off.

@@ -3,7 +3,9 @@
  * Each call either does nothing beyond composer.P() when the flags and composer.C() allow, or
  * reads a stored handler from the composer, builds a new one from the constructor values when
  * needed, and passes it with a fixed content lambda from TaskScreenSingletons to D2_2. Index 0
- * builds an ActivityActionLauncher and any other index builds an ActionTask.
+ * builds an ActivityActionLauncher and any other index builds an ActionTask. By default a change
+ * to step alone keeps the stored handler; constructing with rebuildOnStepChange set makes a step
+ * change rebuild it as well.
  */
 package app.activities;
 
@@ -36,12 +38,21 @@
     public final e5_2 tracker;
     public final LocalRecord item;
     /**
-     * Step is passed into the handler that gets built, but it is not among the inputs checked
-     * before rebuilding, so a change to step alone keeps the stored handler.
+     * Step is passed into the handler that gets built. It is always read before rebuilding, but
+     * unless rebuildOnStepChange is set its result is ignored, so a change to step alone keeps
+     * the stored handler.
      */
     public final j0_2 step;
+    /**
+     * When true, a change to step alone also rebuilds the stored handler.
+     */
+    public final boolean rebuildOnStepChange;
 
     public ActivityActionContent(int index, j0_2 step, LocalRecord item, HapticHelper onDone, ActivityRepository activity, c_2 scope, e5_2 tracker) {
+        this(index, step, item, onDone, activity, scope, tracker, false);
+    }
+
+    public ActivityActionContent(int index, j0_2 step, LocalRecord item, HapticHelper onDone, ActivityRepository activity, c_2 scope, e5_2 tracker, boolean rebuildOnStepChange) {
         this.index = index;
         this.scope = scope;
         this.activity = activity;
@@ -49,6 +60,21 @@
         this.tracker = tracker;
         this.item = item;
         this.step = step;
+        this.rebuildOnStepChange = rebuildOnStepChange;
+    }
+
+    /**
+     * Reports whether an input of the stored handler changed. The six checks are joined with the
+     * non-short-circuit |, so each one runs on every pass even after an earlier one has returned
+     * true. The step check runs whether or not rebuildOnStepChange is set, so the composer sees
+     * the same reads either way; only its result is dropped when the option is off.
+     */
+    private boolean inputsChanged(s_2 composer) {
+        boolean changed = composer.i(scope) | composer.i(activity)
+                | composer.g(onDone) | composer.g(tracker)
+                | composer.i(item);
+        boolean stepChanged = composer.g(step);
+        return changed | (rebuildOnStepChange && stepChanged);
     }
 
     @Override
@@ -64,13 +90,10 @@
                     composer.P();
                 } else {
                     composer.W(251230019);
-                    // The five checks below are joined with the non-short-circuit |, so each one
-                    // runs on every pass even after an earlier one has returned true.
                     c_2 scope = this.scope;
-                    // The remembered click handler is rebuilt only when one of its inputs changed.
-                    boolean changed = composer.i(scope) | composer.i(activity)
-                            | composer.g(onDone) | composer.g(tracker)
-                            | composer.i(item);
+                    // The remembered click handler is rebuilt only when one of its inputs changed;
+                    // step counts as an input only when rebuildOnStepChange is set.
+                    boolean changed = inputsChanged(composer);
                     Object value = composer.L();
                     // A stored value equal to A0.n_2.a also forces a build; otherwise, with no
                     // reported change, the earlier handler is reused.
@@ -102,9 +125,7 @@
                 } else {
                     composer.W(1636303462);
                     c_2 scope = this.scope;
-                    boolean changed = composer.i(scope) | composer.i(activity)
-                            | composer.g(onDone) | composer.g(tracker)
-                            | composer.i(item);
+                    boolean changed = inputsChanged(composer);
                     Object value = composer.L();
                     if (changed || value == A0.n_2.a) {
                         j0_2 step = this.step;
